RationaleDialogConfig fills its eight settings in two separate field-by-field lists, one for a permission request and one for a Bundle. The two have to be kept in step by hand, and a setting forgotten in one of them silently stays at its default. The fields should be set in a single place, with both existing ways of constructing the object giving exactly the same values as today.

Both public constructors do the same job with a different source. Each assigns positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions, rejectPermission and isNecessary, in that order, one from the request's getters and two plain arguments, the other from the Bundle. The fields are not final, and the constructors assign them with nothing to tie the two lists together, so if somebody adds a ninth setting to one list and forgets the other, the compiler probably says nothing and the value is just null, 0 or false on one path.

I want one private constructor that takes all eight values and holds the only assignments, with the two public ones delegating to it through this(...). A missing value then becomes a compile error at the delegating call, because the argument count no longer fits. The tempting alternative is to have the request constructor write a Bundle and read it back, but that drags a platform container into a plain copy and hides the values behind keys. A shared init method would also work, but it could be called again later and would not express that this happens once at construction.

The cost is a long parameter list in which the first three parameters are all strings, so swapping two of them would still compile. I keep the parameter order identical to the present assignment order, which makes each call easy to check against the list, and I leave a short comment on the private constructor saying so. The getters are also called in the same sequence as now, and a null request or null Bundle still fails with a NullPointerException, only while the arguments are evaluated rather than at the first assignment.

Take a request with button texts "Allow" and "Deny", theme 0, request code 7, one camera permission and the necessary flag true, together with the message "Needed for scanning". Today the fields end up with exactly those values, and permissions refers to the same array that getPerms returns; after the change the same values and the same array reference pass through the private constructor. For a Bundle that holds only a request code of 7, getInt gives 7 for that and 0 for theme, the string and array reads give null, and getBoolean gives false, both before and after.

Nothing outside has to move. The two dialog fragments construct the object with the message, rejected permission and request, and again from their arguments, and both signatures stay as they are; the click listener reads requestCode, permissions and rejectPermission, which remain public fields. A test should give every string a distinct value, build a config from a request, send it through toBundle and the Bundle constructor, and compare all eight fields, since that is what exposes swapped arguments. A second case with an empty Bundle should pin the defaults.

@@ -40,14 +40,9 @@
     public boolean isNecessary;
 
     public RationaleDialogConfig(String rationaleMsg, String rejectPermission, PermissionRequest request) {
-        this.positiveButton = request.getPositiveButtonText();
-        this.negativeButton = request.getNegativeButtonText();
-        this.rationaleMsg = rationaleMsg;
-        this.theme = request.getTheme();
-        this.requestCode = request.getRequestCode();
-        this.permissions = request.getPerms();
-        this.rejectPermission = rejectPermission;
-        this.isNecessary = request.getIsNecessary();
+        this(request.getPositiveButtonText(), request.getNegativeButtonText(), rationaleMsg,
+                request.getTheme(), request.getRequestCode(), request.getPerms(),
+                rejectPermission, request.getIsNecessary());
     }
 
     /**
@@ -55,14 +50,26 @@
      * for isNecessary.
      */
     public RationaleDialogConfig(Bundle bundle) {
-        this.positiveButton = bundle.getString(KEY_POSITIVE_BUTTON);
-        this.negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON);
-        this.rationaleMsg = bundle.getString(KEY_RATIONALE_MESSAGE);
-        this.theme = bundle.getInt(KEY_THEME);
-        this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
-        this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
-        this.rejectPermission = bundle.getString(KEY_REJECT_PERMISSION);
-        this.isNecessary = bundle.getBoolean(KEY_IS_NECESSARY);
+        this(bundle.getString(KEY_POSITIVE_BUTTON), bundle.getString(KEY_NEGATIVE_BUTTON),
+                bundle.getString(KEY_RATIONALE_MESSAGE), bundle.getInt(KEY_THEME),
+                bundle.getInt(KEY_REQUEST_CODE), bundle.getStringArray(KEY_PERMISSIONS),
+                bundle.getString(KEY_REJECT_PERMISSION), bundle.getBoolean(KEY_IS_NECESSARY));
+    }
+
+    /**
+     * The first three parameters are all strings, so a swapped argument still compiles.
+     */
+    private RationaleDialogConfig(String positiveButton, String negativeButton, String rationaleMsg,
+                                  int theme, int requestCode, String[] permissions,
+                                  String rejectPermission, boolean isNecessary) {
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        this.rationaleMsg = rationaleMsg;
+        this.theme = theme;
+        this.requestCode = requestCode;
+        this.permissions = permissions;
+        this.rejectPermission = rejectPermission;
+        this.isNecessary = isNecessary;
     }
 
     public Bundle toBundle() {
